When a tap on install does not lead to an installation, the user always gets the same text, saying that file verification failed, whatever happened. That is misleading when the downloaded package is simply gone, or when it passed its check and only opening the installer failed. Please give each of these two cases its own message, so that users and support can tell them apart. A real checksum mismatch keeps its current wording, and every case still starts a new update check as it does now.

The install step has one condition that joins two questions: does hostApkFile exist, and does its MD5 equal the stored value. If either answer is no, the same else branch runs and reports "文件校验失败，重新下载". The catch block reports that text as well, and the try covers both the verification and the call to ApkUtils.installApk. So three different situations end in one sentence, and for two of them the sentence is wrong: a missing file was never verified, and a file that reached installApk had already passed.

The handler already knows which case it is in, because each one corresponds to a different point in the same few lines. I only need to keep that knowledge until the message is reported. I split the existence test from the MD5 comparison and hold the current reason in a local variable, failureReason. It starts as the verification text, becomes the missing-file text when exists() is false, and becomes the installer text just before installApk is called. The catch block then reports whatever the variable holds.

I considered a separate try around installApk, or a boolean saying that verification passed. A second try would need its own copy of the acknowledgement and the new check, and a boolean could not tell the missing-file case apart if something throws while the new check is being started. One variable covers all of it and leaves a single catch. The split does give two branches that clear checkingUpdate, report and check again, so those three calls move into a small private method, downloadAgain, which takes the reason.

Two examples show the difference. Suppose the package has been deleted from storage before the tap. Today exists() gives false, the else branch runs and the user reads "文件校验失败，重新下载"; with the new lines the first branch runs and the text is "安装包不存在，重新下载". Now suppose the file is there, its MD5 matches, and installApk throws. Today the catch block again says "文件校验失败，重新下载"; with the new lines it says "无法启动安装程序，重新下载". If the file is present but its hash differs, the text is the same before and after.

Some exceptions arise before any reason has been established, for instance while the MD5 is being computed. They keep the verification text, which is the right description and matches what happens now. The installer message depends on installApk letting its exceptions through; if it swallows them internally, that text never appears, and this still has to be checked. Nothing gets worse in that case, since the catch block would not have run before either.

I deliberately leave the acknowledgement in the catch block as it is. It still builds its message with md5FailStatus even when the installer call is what failed, because a server probably interprets that status and this request is only about what the user reads. The catch block also calls checkUpdate without clearing checkingUpdate first, unlike the other path. Whether that holds back the new check depends on checkUpdate, so it deserves its own look and I do not fold it in here.

The install dialog creates this listener with only the manager as argument, and that constructor keeps its form, so the dialog needs no adjustment. The class comment should mention the differing reasons. A test should pin down the text passed to reportError in four situations: file missing, hash different, hash computation throwing, and installApk throwing after a match. It should also confirm that checkUpdate is called once in each, and that a matching file whose installer opens normally reports no error at all.

@@ -2,7 +2,8 @@
  * Handles the user's tap on install. It first records a tracking event, adding the version name
  * when one is known, and passes the response's force flag to the listener. It installs the host
  * APK only when the file exists and its MD5 equals the hash stored in AppPreferences. Otherwise it
- * clears checkingUpdate and calls checkUpdate again so the package is fetched anew.
+ * clears checkingUpdate and calls checkUpdate again so the package is fetched anew. The reported
+ * error tells a missing file, a failed verification and a failed installer start apart.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -16,6 +17,11 @@
 import com.cyrotec.app.util.ApkUtils;
 
 public class HostInstallClickListener implements View.OnClickListener {
+    // 未能安装时提示给用户的原因
+    private static final String REASON_FILE_MISSING = "安装包不存在，重新下载";
+    private static final String REASON_VERIFY_FAILED = "文件校验失败，重新下载";
+    private static final String REASON_INSTALLER_FAILED = "无法启动安装程序，重新下载";
+
     final AppUpdateManager updateManager;
     
     /**
@@ -40,21 +46,35 @@
         if (updateManager.listener != null) {
             updateManager.listener.onInstall(updateManager.pendingResponse.isForceHost());
         }
+        // 当前步骤失败时要提示的原因，抛出异常时同样使用
+        String failureReason = REASON_VERIFY_FAILED;
         try {
             // 安装包存在且md5与保存的一致时才安装
-            if (updateManager.hostApkFile.exists() && ZpathMD5Util.fileMd5(updateManager.hostApkFile).equals(AppPreferences.getInstance().getHostApkMd5())) {
+            if (!updateManager.hostApkFile.exists()) {
+                failureReason = REASON_FILE_MISSING;
+                downloadAgain(failureReason);
+            } else if (ZpathMD5Util.fileMd5(updateManager.hostApkFile).equals(AppPreferences.getInstance().getHostApkMd5())) {
+                failureReason = REASON_INSTALLER_FAILED;
                 ApkUtils.installApk(updateManager.appContext, updateManager.hostApkFile.getAbsolutePath());
             } else {
-                updateManager.checkingUpdate = false;
-                updateManager.reportError("文件校验失败，重新下载");
-                updateManager.checkUpdate(updateManager.listener);
+                downloadAgain(failureReason);
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/lib/update/manager/AppUpdateManager$9");
             UpdateMessageEntity message = new UpdateMessageEntity(updateManager.md5FailStatus, updateManager.messageTime, 0);
             updateManager.  sendUpdateAck(updateManager.failStatus, message);
-            updateManager.reportError("文件校验失败，重新下载");
+            updateManager.reportError(failureReason);
             updateManager.checkUpdate(updateManager.listener);
         }
     }
+
+    /**
+     * 提示未能安装的原因，并重新检查更新以再次下载安装包
+     * @param reason 提示给用户的原因
+     */
+    private void downloadAgain(String reason) {
+        updateManager.checkingUpdate = false;
+        updateManager.reportError(reason);
+        updateManager.checkUpdate(updateManager.listener);
+    }
 }
